Each of the mod's three world-gen features is added to every matching biome, with no way to turn one off. A modpack or config layer that wants, say, no uranium lakes but keeps the sanctuary and structure can only remove the registration. That would drop the feature from the registry, which worlds and datapacks may still refer to. Generation of each feature should be switchable on or off by its registry name while it stays registered. Biomes that load afterwards should follow the setting, and a mistyped name should fail loudly instead of being silently ignored.

Today `register` puts each `FeatureRegistration` into a plain `ArrayList` and passes the feature supplier to the `DeferredRegister`. `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent` and adds the placed feature whenever the biome set is null or contains the biome's name. The only gate is the biome set, and it is fixed in the `GENERATE_BIOMES` constants of the feature classes. So nothing at runtime can stop one feature from generating. The list also does not keep the registry name, so even a skip check in the handler would have nothing to match a name against.

The record does not need to change. I will key the registrations by name by turning the list into a `LinkedHashMap<String, FeatureRegistration>`, filled in `register` with the `registryname` it already receives. That way the three call sites and the record stay as they are. I use a `LinkedHashMap` and not a `HashMap` on purpose: the handler adds to `getFeatures(stage)` lists, and the order of entries there is the order features are decorated in. Insertion order keeps that order exactly as it is now: uranium fluid, then the sanctuary, then the structure.

Disabled names go into a separate set made with `ConcurrentHashMap.newKeySet()`. A config reload or another mod may flip the switch from a thread other than the one firing biome events, and a concurrent set makes that safe without locking the registration map. The registration map itself is only written during class initialization, so it can stay unsynchronized.

I also thought about putting an `enabled` flag into `FeatureRegistration`. Records are immutable, though, so toggling would mean replacing map entries, and a setter would mix configuration with the fixed registration data. A separate set of disabled names keeps the registration untouched.

The public entry points are `setGenerationEnabled(String, boolean)` and `isGenerationEnabled(String)`. The setter throws `IllegalArgumentException` for a name that is not a key of the registration map, so a typo like "uranium_fluids" fails at once and does not quietly leave the lakes on. The query returns false for unknown names as well as disabled ones. In the handler, a disabled name is skipped before the biome check, so its placed-feature supplier is never called for that biome. The setting only affects biomes loaded after the call. Biomes that have already loaded keep what they were given, and the javadoc says so. Nothing is persisted, and the registry contents stay as they are.

Some other code has to follow. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`, and the concurrent import comes in. The file header describes "a static list", which would become false, so it now speaks of a map keyed by registry name and mentions the skip. The javadoc on the field stays true, since the map still has to be declared before the three register calls, and it gains a note on ordering. The main mod class calls `REGISTRY.register(bus)`, and the `REGISTRY` field is untouched, so that call still works as before.

Here are two examples. A forest biome loads with nothing disabled. The uranium fluid goes to LAKES if the forest is in its biome set, or always if that set is null, and the sanctuary and structure go to SURFACE_STRUCTURES under the same biome check and in the same order as now. After `setGenerationEnabled("the_sanctuary", false)`, a later biome load skips the sanctuary entry at the top of the loop, so `TheSanctuaryFeature::placedFeature` is never called. The other two are added as before, and `isGenerationEnabled("the_sanctuary")` returns false. Calling `setGenerationEnabled("sanctuary", false)` throws instead of doing nothing. A test should check three things. First, with nothing disabled, the stage lists end up with the same entries in the same order as before. Second, re-enabling a name brings its feature back for later biome loads. Third, unknown names are rejected by the setter and report false from the query.

@@ -1,15 +1,17 @@
 /*
  * Registers three world-gen features and records, for each one, its generation stage, biome set
  * and placed-feature supplier. A Forge event handler replays those records on each biome load.
- * register both adds the record to a static list and hands the feature supplier to the
- * DeferredRegister, so the list is filled while this class initializes. addFeaturesToBiomes then
- * adds each matching placed feature to the loading biome's generation settings.
+ * register both adds the record to a static map keyed by registry name and hands the feature
+ * supplier to the DeferredRegister, so the map is filled while this class initializes.
+ * addFeaturesToBiomes then adds each matching placed feature to the loading biome's generation
+ * settings, skipping any feature whose generation has been switched off by registry name.
  */
 package net.mcreator.basicxmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.basicxmod.world.features.TheSanctuaryFeature;
@@ -32,9 +34,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "basicx_mod");
 	/**
 	 * Declared before the three register calls; in a later position it would still be null when
-	 * register adds to it.
+	 * register adds to it. Keyed by registry name; insertion order is kept so features are added
+	 * to biomes in the order they are registered.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome generation is switched off. The features stay registered either way.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> URANIUM_FLUID = register("uranium_fluid", UraniumFluidFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, UraniumFluidFeature.GENERATE_BIOMES, UraniumFluidFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> THE_SANCTUARY = register("the_sanctuary", TheSanctuaryFeature::feature,
@@ -43,13 +50,33 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheStructureFeature.GENERATE_BIOMES, TheStructureFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome generation of a registered feature on or off by its registry name. The feature
+	 * stays registered; only biomes that load afterwards are affected.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome. Otherwise the biome's name must be in the set;
 			// the placed-feature supplier is called once for each matching biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
